Sprite sheet loading fails silently. If a fighter's resource is missing, truncated or shorter than the declared frame counts, the exception is swallowed and the sheet is left half filled. A short record still gets stored, padded with zeros. Later, drawing that frame either shows a blank image or crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which resource or record was at fault. Drawing with a side value that does not match the record size also fails or draws garbage without saying why.

When a frame cannot be drawn, the error should name the slot and the original load failure. No partly read record should ever be shown.

Today `loadFrames` opens the two resources and reads `firstCount` records of 344 bytes, then `secondCount` records of 360 bytes. Everything sits inside one `try` whose `catch (Exception e)` is empty. Each record array is allocated and stored in `frameData[i]` before `readFully` runs. So when a resource ends early, the failing slot keeps a zero-filled or half-filled array, every later slot stays null, and nothing records why.

A missing resource is worse. `getResourceAsStream` returns null, the `DataInputStream` wraps it, and the first read throws a NullPointerException. That exception is swallowed as well. The streams are also never closed on the failure path, because `close()` sits after the loops inside the `try`.

`writeFrameRows` then trusts whatever is there. It picks `pixelCount` from `side` (1376 or 1440) and walks `frameData[slot][offset]` until `pixel` reaches that count. A null slot gives a NullPointerException with no context. A 344-byte record drawn with a non-zero side runs off the end at offset 344 with an ArrayIndexOutOfBoundsException, after 1376 pixels have already been written. A 360-byte record drawn with side 0 raises nothing and just draws a truncated image. The comment in `writeFrameRows` already says side must match the record size, but nothing checks it.

Take a first resource holding only 688 bytes while `firstCount` is 3. At present `frameData[0]` and `[1]` load, `frameData[2]` is a fresh 344-byte array that `readFully` hits EOF on, and the EOFException vanishes. Drawing slot 2 renders palette entry 0 everywhere, and drawing slot 3 throws a bare NullPointerException.

Under the new code, slot 2 stays null. The kept reason reads "Sprite resource <path> ends after 2 of 3 records of 344 bytes". Drawing slot 2 throws an IllegalStateException saying "Frame slot 2 was not loaded: " followed by that reason.

Second example: drawing slot 0, which holds 344 bytes, with side 1. Today that writes 1376 pixels and then fails at index 344. The new code stops before writing anything, with "Frame slot 0 holds 344 bytes but side 1 expects 360".

I want the reading in one private helper, `readRecords(path, first, count, size)`, for three reasons. It gives one place to turn a null stream into an IOException naming the path. It lets me turn EOFException into an IOException that says how many of how many records were read. And it closes the stream in a `finally`. Each record is read into a local array and stored only after `readFully` succeeds, so a partial record can no longer reach the screen.

`loadFrames` keeps its contract: it still throws nothing, and the second resource is still read only after the first succeeds. The only addition is that the catch stores the message in a private `loadError` field, or `e.toString()` when the message is null, as with a NullPointerException from a null path. `loadError` is reset at the start of each load, so a reload does not report a stale failure.

I considered letting `loadFrames` rethrow instead. The method probably runs during game setup, and turning a silent failure into a crash there changes startup behaviour for every caller. Keeping the reason and surfacing it at the point of use keeps today's control flow. It still makes the failure readable exactly where it shows up. Logging to a console would be invisible on most devices this runs on, so I do not rely on it.

In `writeFrameRows` I check three things before the loop. The slot must be inside `frameData`, otherwise an IllegalArgumentException gives the valid range. The record must be present, otherwise an IllegalStateException carries `loadError` when there is one. The record length times four must equal `pixelCount`, otherwise an IllegalArgumentException names the slot, the byte count and the expected size.

Callers that pass a matching side for a loaded slot see no difference. Fighter chooses between the two record kinds by comparing the slot with `firstCount`, so correct calls pass all three checks. One visible change is that side 0 on a 360-byte record used to draw silently truncated and now throws. The header comment and the side comment need a line each to say what happens on failure, and the helper needs imports for EOFException, IOException and InputStream.

For tests I would pin down four cases. A resource shorter than its declared count leaves the short slot null and the message names the path and the record count. A missing resource yields a "not found" message. Drawing an empty slot throws IllegalStateException containing that message. A side and record-size mismatch throws IllegalArgumentException without touching `screenBuffer`.

@@ -2,10 +2,14 @@
  * Holds a fighter's frames as packed 2-bit pixel records. loadFrames reads firstCount records of
  * 344 bytes from one resource and then secondCount records of 360 bytes from another.
  * writeFrameRows later expands one record into MainClass.screenBuffer through a palette row.
+ * If loading stops early, the reason is kept and reported when a missing record is drawn.
  */
 package Elvetec.Fight;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SpriteSheet
 {
@@ -20,6 +24,7 @@
   public static final byte ANIM_BASE_C = 48;
   public static final byte ANIM_BASE_D = 30;
   public Animation[] frames;
+  private String loadError;
 
   public void clear()
   {
@@ -33,8 +38,20 @@
     if (overridePalette != 127) palette = overridePalette;
 
     // A value of 1376 equals 344 bytes times four pixels, and 1440 equals 360 times four, so side
-    // must match the size of the record.
+    // must match the size of the record; a mismatch is reported instead of drawn.
     int pixelCount = (side == 0)?1376:1440;
+    if (slot < 0 || slot >= frameData.length) {
+      throw new IllegalArgumentException("Frame slot " + slot + " is outside 0.." + (frameData.length - 1));
+    }
+    byte[] record = frameData[slot];
+    if (record == null) {
+      throw new IllegalStateException("Frame slot " + slot + " was not loaded"
+          + ((loadError != null) ? (": " + loadError) : ""));
+    }
+    if (record.length * 4 != pixelCount) {
+      throw new IllegalArgumentException("Frame slot " + slot + " holds " + record.length
+          + " bytes but side " + side + " expects " + (pixelCount / 4));
+    }
     int pixel = 0;
 
     for (int offset = 0; pixel < pixelCount; offset++) {
@@ -52,33 +69,44 @@
     }
   }
 
+  // Reads count records of size bytes from path into frameData starting at index first. A record is
+  // stored only after it has been read in full, so a failed read leaves its slot empty.
+  private void readRecords(String path, int first, int count, int size) throws IOException
+  {
+    InputStream in = getClass().getResourceAsStream(path);
+    if (in == null) {
+      throw new IOException("Sprite resource " + path + " not found");
+    }
+    DataInputStream sheet = new DataInputStream(in);
+    try {
+      for (int i = 0; i < count; i++) {
+        byte[] data = new byte[size];
+        try {
+          sheet.readFully(data);
+        } catch (EOFException e) {
+          throw new IOException("Sprite resource " + path + " ends after " + i + " of " + count
+              + " records of " + size + " bytes");
+        }
+        frameData[first + i] = data;
+      }
+    } finally {
+      sheet.close();
+    }
+  }
+
   public void loadFrames()
   {
     // Records from the first resource fill indices 0..firstCount-1, and records from the second
-    // follow them.
+    // follow them. If a read fails, the slots from that point on stay empty and the reason is kept
+    // for writeFrameRows to report.
     frameData = new byte[this.firstCount + this.secondCount][];
+    loadError = null;
     try
     {
-      DataInputStream sheet1 = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-
-      for (int i = 0; i < firstCount; i++) {
-        frameData[i] = new byte[344];
-        sheet1.readFully(frameData[i]);
-      }
-
-      sheet1.close();
-      sheet1 = null;
-
-      DataInputStream sheet2 = new DataInputStream(getClass().getResourceAsStream(secondResourcePath));
-
-      for (int i = 0; i < secondCount; i++) {
-        frameData[(firstCount + i)] = new byte[360];
-        sheet2.readFully(frameData[(firstCount + i)]);
-      }
-
-      sheet2.close();
-      sheet2 = null;
+      readRecords(resourcePath, 0, firstCount, 344);
+      readRecords(secondResourcePath, firstCount, secondCount, 360);
     } catch (Exception e) {
+      loadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
   }
 }
